When the balance is too low, the payment picker shows a "go recharge" row, but tapping it does nothing. The screen hosting the picker has no way to learn of that tap and open a recharge flow, so the row is a dead end. Hosts should be able to register for it with setOnRechargeClickListener.

The click listener's switch has cases for the WeChat, Alipay, UnionPay and balance rows. Each one sets selectid and updates the ticks, the balance case only when isEnough is true. Any other id falls to the empty default. The recharge row, choice_pay_reger_go_layout, is probably registered with this same listener. It is probably also the row that becomes visible when setUserMoneyInfo is told the balance is not enough. Because there is no case for it, a tap on the row reaches the listener and is dropped. The row invites the user to recharge, but nothing can act on that, because the view has no link back to its host.

The view has no business starting a recharge itself. It does not know which screen or flow the host wants, and it should not depend on activity classes. A small callback interface fits better. It has one method, a field to hold it, and a public setter for the host, which is how Android views usually report events. I thought about exposing the row so the host could set its own click listener. That would leak layout ids into callers and split tap handling across two places. Keeping every tap in one switch keeps the existing design.

The new case must not touch selectid or any checkbox. The recharge row is not a payment method, and the comment above the switch says only the method cases change the selection. If no listener is set, the tap must stay a no-op, as it is today. Existing callers never set one, so they behave as before. Passing null clears the callback. A test should check that a tap on the recharge row with a listener set calls onRechargeClick exactly once and leaves getSelectid unchanged.

For example, suppose setUserMoneyInfo(text, false, true) has run and the selection is still PAY_WEIXIN (0). A tap on the recharge row currently hits default, and getSelectid stays 0 with nothing else happening. With a listener registered, the same tap calls onRechargeClick once, and getSelectid still returns 0. With no listener registered, the result is the same as today.

@@ -162,6 +162,21 @@
     }
 
 
+    /**余额不足时点击去充值的回调*/
+    public interface OnRechargeClickListener{
+        void onRechargeClick();
+    }
+
+    private OnRechargeClickListener onRechargeClickListener;
+
+    /**
+     * Sets who is told when the user taps the recharge row shown while the balance is not enough.
+     * Passing null stops the notifications.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener){
+        this.onRechargeClickListener=listener;
+    }
+
     /**点击事件监听*/
     private OnClickListener onClickListener=new OnClickListener() {
         @Override
@@ -204,6 +219,13 @@
                         pay_ment_checkbox_user_moeny.setChecked(true);
                     }
                     break;
+                case R.id.choice_pay_reger_go_layout:
+                    // The recharge row is not a payment method: it leaves selectid and the ticks
+                    // alone and only hands the tap to the host, if one registered.
+                    if(onRechargeClickListener!=null){
+                        onRechargeClickListener.onRechargeClick();
+                    }
+                    break;
                 default:
                     break;
             }
